When a unit id is already loading, a second start for it is refused, but delivering that refusal also clears the id's active mark. The next start then goes through while the first load is still pending. A refused request should report its error exactly as it does now and leave the active set alone, so the unit stays blocked until the running load succeeds or fails.

The gate in start refuses a request when the SDK is not initialized, when the id is in ActiveAdIds.activeIds, or when it is in AdIdRegistry.queuedIds. Each refusal is posted to the main handler and goes through onError. But onError is also how an accepted load reports failure, so it ends by removing the id from activeIds. A refused request never put the id there, so on this path the removal wipes out a mark that belongs to someone else.

Take the id "abc". Request A is accepted, so activeIds holds "abc" and A is loading. Request B arrives, finds the id and posts "abc is already loading". Under the present lines that post runs onError, which tells the listener and then removes "abc". Request C now finds the set empty and is let through while A is still pending. It gets worse from there: when A finishes, it removes the mark C has just made. With the new lines, B's listener gets the same text, "abc" stays in the set, and C is refused as already loading until A reports back.

I want the refusals to have their own way out: a private method that passes the message to the parent's onError and does nothing else. The tempting alternative is a flag on the instance recording whether it marked the id, checked inside onError. That breaks when the same object is started twice: the first start sets the flag, the second is refused, and the refusal sees the flag set and frees the id anyway. What matters is which path the error takes, not which object it comes from. onError itself has to keep releasing the id, because subclasses call it for real failures; the native ad, for instance, reports "options must be configured" through it.

All three refusals should take the new path, not only the already loading one. They are posted, so another request for the same id may have been accepted between the check and the delivery, and a late queued or not initialized error would then clear that newer mark. Posting stays as it is, so the listener still hears only after start has returned, and the texts do not change. One consequence is worth knowing: a load that never reports back now keeps its id blocked, where a refused attempt used to free it by accident. That matches what the header comment already promises, and I add a sentence there about refusals.

A test should accept one request, have a second refused, run the main looper, and check that the id is still in activeIds and that a third start is refused too. It should then call onError on the first request and check that a new start reaches showAd. Starting the same instance twice deserves its own case, as does a queued refusal delivered after the id has become active.

@@ -4,6 +4,8 @@
  * ActiveAdIds.activeIds, or the id is in AdIdRegistry.queuedIds. Otherwise it marks the id active
  * and calls the subclass's showAd. Subclasses report back through onSuccess or onError, and both
  * remove the id from the active set, so an id stays marked from start until one of them runs.
+ * A refused request never marked the id, so its error goes through reject, which tells the
+ * listener but leaves the active set as it is.
  */
 package ad2;
 
@@ -47,13 +49,14 @@
         if (!instance.isInitialized()) {
             // Rejections are posted rather than called directly, so the listener hears about them
             // only after start has returned, and on the main thread.
-            mainHandler.post(() -> onError("AppLovin SDK is not initialized"));
+            mainHandler.post(() -> reject("AppLovin SDK is not initialized"));
         } else {
             ActiveAdIds activeAdIds = ActiveAdIds.instance;
             String str = this.adUnit.id;
             Intrinsics.checkNotNullParameter(str, "id");
             if (ActiveAdIds.activeIds.contains(str)) {
-                mainHandler.post(() -> onError(adUnit.id + " is already loading"));
+                // The mark belongs to the load that is still pending, so it must survive this.
+                mainHandler.post(() -> reject(adUnit.id + " is already loading"));
             } else {
                 AdIdRegistry.AdIdStore adIdStore = AdIdRegistry.store;
                 String str2 = this.adUnit.id;
@@ -61,7 +64,7 @@
                 if (!AdIdRegistry.queuedIds.contains(str2)) {
                     skipLoad = false;
                 } else {
-                    mainHandler.post(() -> onError(adUnit.id + " is queued"));
+                    mainHandler.post(() -> reject(adUnit.id + " is queued"));
                 }
             }
         }
@@ -89,6 +92,14 @@
         ActiveAdIds.activeIds.remove(str2);
     }
 
+    /**
+     * Reports a request that start refused. Unlike onError it does not free the id: the refused
+     * request never marked it, and any mark present belongs to another load.
+     */
+    private void reject(String errorMsg) {
+        super.onError(errorMsg);
+    }
+
     @Override
     public final void onSuccess(Ad adItem) {
         // The listener is told first, and only then is the id freed for another load.
